Tapping the remove button on an attachment row deletes the entry at once, with no confirmation. Because the adapter works on the screen's own list, a stray tap silently drops an attachment the user meant to keep. The screen that owns the list is also never told that something was removed, so it cannot refresh anything that depends on the attachments. Tapping remove should ask before removing, naming the attachment. Screens should be able to switch that prompt off, and to learn about every removal, including which entry left and where it stood.

Today each row's remove button has a click listener that reads `viewHolder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and calls `removeAt(pos)` straight away. `removeAt` takes the entry out of `mList`, calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mList.size())`, and returns nothing. The constructor keeps a non-null list by reference, so the entry also disappears from the list the screen passed in. The fragment builds the adapter with `new RecyclerAnexarComprovanteAdapter(getContext(), listacomprovantes)`, so `listacomprovantes` is that shared list.

That design causes two separate problems. The first is about the user. The remove control is a small icon at the end of every row, and one touch is enough to lose an attachment. Nothing can bring it back, because the adapter keeps no copy. The second is about the program. The owning screen holds a list that shrinks with no notice. If it shows a count, enables a save button, or needs to delete the file somewhere else, it has no hook to do that. `removeAt` returns void and the adapter exposes no callback.

I want both fixed as one removal flow. A tap on the button opens a dialog naming the attachment. Only "Remover" actually removes. Every removal made through `removeAt` is then reported to an optional listener. Both parts belong to the same job of making removal deliberate and visible. The listener is also what a screen that turns off the prompt needs most, because it can then do its own confirming or undo.

For the listener I add a small nested interface, `OnAnexoRemovidoListener`, with one method `onAnexoRemovido(ComprovantesAnexos anexo, int position)`, and a setter to register it. It reports the removed object and the index it had before removal. The object matters because, after the call, the position no longer points at it. The position is useful for things like an undo that reinserts at the same place. I call the listener at the end of `removeAt`, after both notify calls, so a listener that reads `getItemCount()` or changes the list sees an adapter that is already in step. I use the return value of `mList.remove(position)` to get the removed entry, so no extra lookup is needed.

I put the callback in `removeAt` itself rather than in the click handler. That way a screen that calls `removeAt` directly gets the same notification. One place reports every removal, and a caller does not have to remember which path it took. `removeAt` stays public with the same signature and still removes at once with no dialog. It is the programmatic operation, and existing direct calls keep behaving as they do, except that a listener now hears about them.

The confirmation lives in a new private method that the click handler calls instead of `removeAt`. I considered showing the dialog inside `removeAt`. That would turn a synchronous public method into one that may or may not have removed anything when it returns, which is worse for callers. Keeping the two apart means the button asks and the method acts.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both plain Android framework classes. Appcompat's dialog would need a dependency the file does not clearly use, since only the recyclerview support widget is imported. I take the context from the clicked view, `view.getContext()`, instead of the stored `mctx`. The view was inflated from `viewGroup.getContext()`, which is the RecyclerView's context and so very probably the hosting activity. That is the context a dialog needs, and it is never null, while `mctx` is whatever the constructor was given. `mctx` stays as it is, because nothing here calls for changing it.

The dialog message should name the attachment the way the row shows it. The row shows the part of `getNome()` before the first slash. I add a helper, `nomeExibicao`, that returns that part, or an empty string when the name is null, empty, or splits into nothing. An empty name gives a generic "Deseja remover este anexo?" instead of a message with empty quotes. I leave the binding code alone. Its display is unchanged, and this helper only serves the prompt. The helper checks the length of the split result. A name of just "/" splits into an empty array in Java, and I don't want the prompt to fail on an odd name.

The most delicate edge case is timing. The dialog stays open while other things can happen: another row's removal through a direct `removeAt`, a list change by the owner, a rebind. The position captured at tap time may then be wrong, and removing at it could delete the wrong attachment or go out of bounds. So I capture the `ComprovantesAnexos` object when the dialog opens. On confirm I look up its current index with a small identity search, `posicaoDe`. If it is no longer in the list, confirm does nothing. I compare with `==` instead of `indexOf`. `indexOf` goes through `equals`, and if `ComprovantesAnexos` probably overrides it, two attachments with the same name and size could match the wrong one.

Take an example with the list [A named "recibo/pdf", B named "nota/png"]. Today a tap on row 0's remove button leaves [B] immediately, and the fragment learns nothing. After the change, the same tap opens "Remover anexo" with the message "Deseja remover o anexo "recibo"?". Cancel leaves [A, B] untouched. Remover leaves [B], and a registered listener receives (A, 0). Now suppose the dialog opened for B at position 1, and before the user confirms, A is removed through a direct `removeAt(0)`. The listener first gets (A, 0). On confirm the lookup finds B at index 0, so B is removed and the listener gets (B, 0). Trusting the stale 1 would have thrown on a one-element list.

Some screens may not want the prompt, for example one that offers undo through the listener. A `setConfirmarRemocao(boolean)` setter covers that, defaulting to true. When it is false, the new method goes straight to `removeAt(position)` with the position the click handler already checked, which is exactly today's behaviour. The fragment sets neither the listener nor the flag, so for it the only difference is the prompt, which is the point of the task.

Besides the new members, I rewrite the class header comment to mention the confirmation and the listener, and expand the `removeAt` doc to say when the listener is called. I also update the comment in the click handler, since it now hands off to the confirming path. The remark about `NO_POSITION` stays true. I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, in the same order as the existing `android.*` imports. The button label and messages are Portuguese literals, to match the rest of the screen. The cancel button uses the platform's `android.R.string.cancel`.

A test should check several things. A tap with the default setting does not change the list until the positive button is pressed. The negative button leaves the list and the item count intact. With confirmation off, a tap removes at once. The listener gets the removed object and its old index both for direct `removeAt` calls and for confirmed taps. The stale-position case above removes the entry that was named in the prompt, and it does nothing if that entry is already gone. The behaviour of `removeAt` on an invalid index stays the same: `List.remove` still throws before any notify or listener call.

@@ -2,11 +2,15 @@
  * Shows a list of attachments in a RecyclerView, one row per entry with a type icon, a display
  * name, a size label and a remove button. The adapter works on the list object it was given, so
  * removing a row also removes that entry from the caller's list. The row's icon comes from the
- * part of the name after its first slash.
+ * part of the name after its first slash. Tapping a row's remove button asks for confirmation
+ * first, naming the attachment, unless the owner turns that off; an optional listener is told
+ * about every entry that leaves the list through removeAt.
  */
 package com.ralronex.agendaoficial.FinancasClasse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
     private List<ComprovantesAnexos> mList;
     Context mctx;
     private String baseurl = RetrofitService.BASE_URL;
+    private OnAnexoRemovidoListener removidoListener;
+    private boolean confirmarRemocao = true;
 
     /**
      * A null list becomes a new empty list, so getItemCount and binding never see null; a non-null
@@ -37,6 +43,22 @@
         }else{
             mList = list;
         }
+    }
+
+    /**
+     * Registers who should hear about removals, or null to stop. The listener is called after the
+     * entry has left the list and the adapter has been notified.
+     */
+    public void setOnAnexoRemovidoListener(OnAnexoRemovidoListener listener) {
+        removidoListener = listener;
+    }
+
+    /**
+     * When true (the default), tapping a row's remove button asks before removing. When false the
+     * row goes at once, as removeAt does.
+     */
+    public void setConfirmarRemocao(boolean confirmar) {
+        confirmarRemocao = confirmar;
     }
 
     @Override
@@ -112,7 +134,8 @@
                 // Positions shift after earlier removals, and NO_POSITION means the row is leaving
                 // or not yet laid out, so that click is ignored.
                 if (pos == RecyclerView.NO_POSITION) return;
-                removeAt(pos);
+                // Asks first (unless turned off); the dialog needs the row's own context.
+                solicitarRemocao(view.getContext(), pos);
             }
         });
 
@@ -126,12 +149,81 @@
     /**
      * position must be a valid index, or List.remove throws. The removal notice animates the row
      * out, and the range notice starting at position makes the following rows rebind with their
-     * new positions.
+     * new positions. This removes at once, without asking; afterwards the removal listener, if
+     * any, gets the removed entry and the position it had.
      */
     public void removeAt(int position) {
-        mList.remove(position);
+        ComprovantesAnexos removido = mList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mList.size());
+        if (removidoListener != null) {
+            removidoListener.onAnexoRemovido(removido, position);
+        }
+    }
+
+    /**
+     * Called by the row's remove button. With confirmation on, shows a dialog naming the entry and
+     * removes it only when the user agrees; otherwise removes right away.
+     */
+    private void solicitarRemocao(Context context, int position) {
+        if (!confirmarRemocao) {
+            removeAt(position);
+            return;
+        }
+        final ComprovantesAnexos anexo = mList.get(position);
+        String nome = nomeExibicao(anexo);
+        String mensagem = nome.equals("")
+                ? "Deseja remover este anexo?"
+                : "Deseja remover o anexo \"" + nome + "\"?";
+        new AlertDialog.Builder(context)
+                .setTitle("Remover anexo")
+                .setMessage(mensagem)
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again instead of trusting the old position.
+                        int atual = posicaoDe(anexo);
+                        if (atual != -1) {
+                            removeAt(atual);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Index of this very object in the list, or -1. Compares by identity so two entries that look
+     * alike are never mistaken for each other.
+     */
+    private int posicaoDe(ComprovantesAnexos anexo) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == anexo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name as the row shows it: the part before the first slash, or "" when there is none.
+     */
+    private String nomeExibicao(ComprovantesAnexos anexo) {
+        String nome = anexo.getNome();
+        if (nome == null || nome.equals("")) {
+            return "";
+        }
+        String[] partes = nome.split("/");
+        return partes.length > 0 ? partes[0] : "";
+    }
+
+    /**
+     * Told about each entry removed through removeAt, whether by the row's button or by a direct
+     * call. position is where the entry stood before it was removed.
+     */
+    public interface OnAnexoRemovidoListener {
+        void onAnexoRemovido(ComprovantesAnexos anexo, int position);
     }
 
     /**
